The settings/profile list builds a brand-new row every time a row is drawn. Each bind inflates a layout and looks up its views, even when the list offers a recycled row that could be reused. There is a second problem on the non-Wi-Fi switch rows: writing the stored flags into the switch during binding fires the switch's own change handler. That writes the flags back, and for the block switch it asks for yet another redraw.

The list should reuse recycled rows of the same kind and reset whatever an earlier bind changed. Filling in a switch from storage should never write to storage or trigger a redraw. What each row shows must stay exactly as it is now.

Today `getView` ignores the `view` it is handed. For each of the five category strings it calls `inflater.inflate` with a new layout, creates a new `HoldView`, and looks up every child with `findViewById`. The comment above that block says so: the recycled view is not reused, and listeners and state are set up on every bind. So every scroll step and every `notifyDataSetChanged` pays for a full inflation. Counts and version text reach the screen only through a redraw, and the clear-cache handler always redraws, so these full inflations happen often.

The switch rows have a more concrete problem. In the `SWITCH_KIND` branch the `OnCheckedChangeListener` is attached before the position switch further down calls `holdView.switcher.setChecked(DownloadConfigSp.getNotWifiBlock(context))` for position 5. A freshly inflated CheckBox probably starts unchecked. If the stored block flag is true, `setChecked(true)` is a real change, so the listener runs with `isChecked` true. It calls `setNotWifiBlock(true)`, then `setNotWifiWarn(false)`, then `notifyDataSetChanged()`. That redraw binds row 5 again with yet another fresh, unchecked CheckBox, and the same thing repeats. So a stored block flag of true probably keeps the list redrawing for as long as the row is on screen. Row 6 is milder: a stored warn flag of true only causes a redundant `setNotWifiWarn(true)` on every bind. Either way, binding should mirror storage, not write to it.

I want the adapter to follow the usual `BaseAdapter` recycling contract. It should report one view type per category through `getViewTypeCount` and `getItemViewType`, so the list only hands back a view inflated for the same category. The holder goes into the view's tag. On a later bind, if the tag is a `HoldView` built for the same view type, the inflation chain is skipped and only the data is rebound. I keep the holder's own `viewType` check as well as relying on the list's type bookkeeping. It costs one comparison and protects against a foreign view being passed in.

I also considered moving the whole inflation chain into a separate factory method. That would be cleaner to read, but it relocates about ninety lines without changing them. Instead, the existing chain gets a leading `if (recycled)` branch that does nothing, so its five category branches run only when a layout is actually inflated. The view lookups, the section touch blocker and the switch listener all stay where they are.

The switch listener is now attached once per inflated row, but that row may later show position 5 or position 6. So the listener can no longer capture the local `itemPosition`. It reads `itemPosition` from the holder, which `getView` updates on every bind. To stop the bind-time writes, the holder gets a `binding` flag. It is set just after the name is filled in and cleared just before `getView` returns. While it is set, the listener returns without doing anything. I prefer this to detaching and reattaching the listener, because CompoundButton has no getter for its listener, so I would have to keep a second reference to it anyway. A real tap happens outside `getView`, when `binding` is false, so user toggles behave as before. Position 5 still writes the block flag, forces warn off when it is turned on, and redraws so row 6 re-reads both flags and becomes disabled. Position 6 still writes only its own flag.

Reuse means a row can carry leftovers from the last row it showed. The position switch only ever changes a few things. It replaces the icon when `resid` is not -1. It makes the `collectionText` badge visible with a count (positions 1 and 2). For position 7 it strips the badge background and turns the text gray. It shows or hides the feedback dot (position 8). It changes `bottomdivider` visibility (positions 11, 18 and 19). Anything it leaves alone must look like a freshly inflated layout, because today every bind starts from one.

So right after inflation, a small helper records the icon drawable, the bottom divider's visibility, and the badge's background, text colours and visibility as they come out of the layout. Before each bind, a reset helper puts those back and hides the feedback dot again. The freshly inflated case still runs the line that sets the dot to `GONE`, so the reset agrees with it. The CheckBox needs no reset, because positions 5 and 6 set both checked and enabled state on every bind. The cache and share rows are handled by `cacheOperation` and `shareOperation`, which set the size text, the button backgrounds, visibility and click listeners from scratch each time. I move those two calls out of the inflation chain into the bind path so they run for recycled rows too. They still run before `holdView.name.setText(name)`, as they do now.

Here is an example of why the reset matters. Position 7 is bound with `updateVersionInfo` set to "点击更新版本". Its content row gets no background, gray text and that string. Say the same view is later recycled for position 1 with `collectionCount` 3. Without a reset it would show "3" in gray with no bubble. With the reset, the original bubble background and colours come back first, and then "3" is shown and made visible. The opposite direction also needs care. If the position 1 view is reused for position 4, `collectionCount` is irrelevant there, and the badge goes back to its inflated visibility instead of staying visible with a stale number.

For the switch, take a stored block flag of true. Today, binding row 5 fires the listener, writes both flags and calls `notifyDataSetChanged` again and again. With the change, the first bind sets the CheckBox to checked while `binding` is true, so nothing is written and no redraw is requested. Later binds of the same recycled row find it already checked, so no change event fires at all. If the user unticks row 5, `binding` is false, the block flag becomes false, and the redraw re-enables row 6 exactly as now.

Error behaviour should stay as documented at the top of `getView`. I still read `category` and parse `position` before calling `getItemViewType`. So a non-numeric position throws NumberFormatException first, and a missing category then throws NullPointerException inside `getItemViewType` at `categoryFlag.equals`. An unknown category gets `IGNORE_ITEM_VIEW_TYPE`, so the list will not recycle it. No branch of the chain runs, and it still fails with a NullPointerException, either on `view.findViewById` when `view` is null or on `holdView.name` when it is not. Today it fails the same way.

`getItemId` is unchanged. `hasStableIds` stays at the default of false. The existing `switch (itemPosition)` styling block keeps its body, including the `topDivider` line at position 0. The setters that `MyActivity` calls, such as `setVideoCount`, `setCollectionCount` and `setUpdateVersionInfo`, still only store values and rely on a later redraw. The public `HoldView` class keeps its fields and only gains private ones. The new fields need `Drawable` and `ColorStateList` imports.

A test should pin down a few things. Binding a switch row with the stored block flag true must leave both stored flags untouched and must not notify observers. Tapping row 5 on must still set block true and warn false. A content view used first at position 7 and then at position 1 with a positive count must show the count with the layout's original background and colours. A view first used at position 18 or 11 and then at position 4 must show the divider as inflated. Passing a recycled view whose tag holds a holder of another category must still produce a freshly inflated layout of the right kind.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -162,6 +164,40 @@
 		return list.get(position).hashCode();
 	}
 
+	/**
+	 * View types for the five row categories. Each category inflates its own layout, so a recycled
+	 * view is only handed back for a row of the same category.
+	 */
+	private static final int TYPE_KIND = 0;
+	private static final int TYPE_CONTEXT = 1;
+	private static final int TYPE_CACHE = 2;
+	private static final int TYPE_SHARE = 3;
+	private static final int TYPE_SWITCH = 4;
+	private static final int TYPE_COUNT = 5;
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// An unknown category is never recycled; a missing one throws NullPointerException.
+		String categoryFlag = list.get(position).get("category");
+		if (categoryFlag.equals(ITEM_KIND)) {
+			return TYPE_KIND;
+		} else if (categoryFlag.equals(ITEM_CONTEXT)) {
+			return TYPE_CONTEXT;
+		} else if (categoryFlag.equals(CACHE_KIND)) {
+			return TYPE_CACHE;
+		} else if (categoryFlag.equals(SHARE_KIND)) {
+			return TYPE_SHARE;
+		} else if (categoryFlag.equals(SWITCH_KIND)) {
+			return TYPE_SWITCH;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// Every row map must carry "category" and an integer "position". A missing category throws
@@ -170,12 +206,27 @@
 		final String categoryFlag = map.get("category");
 		String name = map.get("name");
 		final int itemPosition = Integer.parseInt(map.get("position"));
-
-		// For each of the five categories a fresh layout and holder are made and the recycled view
-		// is not reused, so listeners and state below are set up on every bind.
-		HoldView holdView = new HoldView();
-
-		if (categoryFlag.equals(ITEM_KIND)) {
+		int viewType = getItemViewType(position);
+
+		// A recycled view whose holder was built for the same category keeps its layout and
+		// listeners and is only rebound; anything else gets a fresh layout and holder.
+		HoldView holdView = null;
+		if (view != null && view.getTag() instanceof HoldView) {
+			holdView = (HoldView) view.getTag();
+			if (holdView.viewType != viewType) {
+				holdView = null;
+			}
+		}
+		boolean recycled = holdView != null;
+		if (!recycled) {
+			holdView = new HoldView();
+			holdView.viewType = viewType;
+		}
+		holdView.itemPosition = itemPosition;
+
+		if (recycled) {
+			// The views were looked up when the layout was inflated.
+		} else if (categoryFlag.equals(ITEM_KIND)) {
 			// section title
 			view = inflater.inflate(R.layout.my_kind_layout, null);
 			// 屏蔽section点击事件
@@ -212,8 +263,6 @@
 			holdView.clear_data_item_layout = (RelativeLayout) view
 					.findViewById(R.id.clear_data_item_layout);
 			holdView.name = (TextView) view.findViewById(R.id.name);
-			// Fills the cache-size label and wires the clear-cache dialog for this row.
-			cacheOperation(holdView);
 		} else if (categoryFlag.equals(SHARE_KIND)) {
 			// 设置更多中分享项
 			view = inflater.inflate(R.layout.my_setting_share_item, null);
@@ -223,9 +272,6 @@
 			holdView.tencentWeibo = (Button) view
 					.findViewById(R.id.tencentWeibo);
 			holdView.qZon = (Button) view.findViewById(R.id.qZon);
-			// Paints the three platform buttons from their current binding state and attaches the
-			// share click handlers.
-			shareOperation(holdView);
 		} else if (categoryFlag.equals(SWITCH_KIND)) {
 			// 设置更多中switch项
 			view = inflater.inflate(R.layout.my_switch_layout, null);
@@ -233,17 +279,24 @@
 			holdView.image = (ImageView) view.findViewById(R.id.image);
 			holdView.switcher = (CheckBox) view.findViewById(R.id.switcher);
 
+			// The listener is attached once per inflated row, so it reads the position the holder
+			// is currently bound to.
+			final HoldView switchHolder = holdView;
 			holdView.switcher
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// Changes made while the row is bound only mirror the stored flags.
+							if (switchHolder.binding) {
+								return;
+							}
 							// Position 5 stores the non-Wi-Fi block flag, and turning it on also
 							// forces the warn flag off. notifyDataSetChanged then redraws so row 6
 							// re-reads both flags and becomes disabled. Position 6 only stores its
 							// own flag.
-							switch (itemPosition) {
+							switch (switchHolder.itemPosition) {
 							case 5:
 								DownloadConfigSp.setNotWifiBlock(context,
 										isChecked);
@@ -267,9 +320,25 @@
 					});
 
 		}
-		holdView.bottomdivider = view.findViewById(R.id.bottom_divider);
+		if (!recycled) {
+			holdView.bottomdivider = view.findViewById(R.id.bottom_divider);
+			rememberDefaults(holdView);
+			view.setTag(holdView);
+		}
+		// Undo whatever an earlier bind of this view changed, then fill in this row.
+		resetItemView(holdView);
+		if (categoryFlag.equals(CACHE_KIND)) {
+			// Fills the cache-size label and wires the clear-cache dialog for this row.
+			cacheOperation(holdView);
+		} else if (categoryFlag.equals(SHARE_KIND)) {
+			// Paints the three platform buttons from their current binding state and attaches the
+			// share click handlers.
+			shareOperation(holdView);
+		}
 		// 统一赋值给名字
 		holdView.name.setText(name);
+		// Switch changes made from here until the end of the bind are not written back.
+		holdView.binding = true;
 
 		// Section titles never set image, so only rows with an icon view get the position-based
 		// styling below. resid stays -1 for positions without an icon, which leaves the layout's
@@ -385,8 +454,56 @@
 				holdView.image.setImageResource(resid);
 			}
 		}
+		holdView.binding = false;
 
 		return view;
+	}
+
+	/**
+	 * Records how a freshly inflated row looks, so resetItemView can restore it before a recycled
+	 * view is bound again.
+	 */
+	private void rememberDefaults(HoldView holdView) {
+		if (holdView.image != null) {
+			holdView.defaultImage = holdView.image.getDrawable();
+		}
+		if (holdView.bottomdivider != null) {
+			holdView.defaultBottomDividerVisibility = holdView.bottomdivider
+					.getVisibility();
+		}
+		if (holdView.collectionText != null) {
+			holdView.defaultCollectionBackground = holdView.collectionText
+					.getBackground();
+			holdView.defaultCollectionTextColors = holdView.collectionText
+					.getTextColors();
+			holdView.defaultCollectionVisibility = holdView.collectionText
+					.getVisibility();
+		}
+	}
+
+	/**
+	 * Puts back everything the position-based styling in getView may change, so a recycled row
+	 * starts out like a freshly inflated one.
+	 */
+	private void resetItemView(HoldView holdView) {
+		if (holdView.image != null) {
+			holdView.image.setImageDrawable(holdView.defaultImage);
+		}
+		if (holdView.bottomdivider != null) {
+			holdView.bottomdivider
+					.setVisibility(holdView.defaultBottomDividerVisibility);
+		}
+		if (holdView.feedbackFlag != null) {
+			holdView.feedbackFlag.setVisibility(View.GONE);
+		}
+		if (holdView.collectionText != null) {
+			holdView.collectionText
+					.setBackgroundDrawable(holdView.defaultCollectionBackground);
+			holdView.collectionText
+					.setTextColor(holdView.defaultCollectionTextColors);
+			holdView.collectionText
+					.setVisibility(holdView.defaultCollectionVisibility);
+		}
 	}
 	
 	/**
@@ -409,8 +526,18 @@
 
 	/**
 	 * Only the fields found in the inflated layout are assigned; the rest stay null for that row.
+	 * The holder is kept as the row view's tag and reused whenever that view is recycled for a row
+	 * of the same category.
 	 */
 	public class HoldView {
+		private int viewType;
+		private int itemPosition;
+		private boolean binding;
+		private Drawable defaultImage;
+		private int defaultBottomDividerVisibility;
+		private Drawable defaultCollectionBackground;
+		private ColorStateList defaultCollectionTextColors;
+		private int defaultCollectionVisibility;
 		private TextView name;
 		private TextView collectionText;
 		private CheckBox switcher;
